The dayType presets in ReturnProductFilterInfo exist only as bare numbers inside initTime, where each branch repeats its own date formatting and calendar arithmetic. Adding or adjusting a preset means copying a block and working out an offset by hand. The state and tag lookups on the type, source and status enums are likewise six hand-written loops. Each preset should be described in one place by its number and span, and every numeric code should be resolved in the same short way. This is a restructuring only: dates, dayType values, change events and lookup results must stay exactly as they are.

initTime is a chain of six branches on a nullable Int. Presets 1 to 5 each build two SimpleDateFormat objects with the same pattern, write endTime from a calendar set to now, move that calendar except in preset 1, and write startTime. The last branch clears both bounds. The only real differences between the presets are how far the calendar moves and whether dayType survives, yet those two facts are buried in about fifty lines of repeated code.

The offsets are the awkward part. Preset 2 passes -6 for seven days, preset 4 passes -29 for thirty days, and preset 5 passes -179 for 180 days. Each needs a comment to explain that both ends of the range count. Someone adding a fourteen-day preset has to remember that rule and write -13, and a slip there produces a range that looks plausible but is one day too long.

The other coded values in this class, the type, source and status of a return product, are already enums with a state and a getInstance that resolves it. dayType is the exception, so I give it the same shape: a nested enum, DayRange, whose constants carry the preset number, the length of the range in days and a flag saying whether initTime keeps the number. The arithmetic of one less than the span then lives in a single expression, 1 - days, and the table holds the spans people actually talk about: 1, 7, 30 and 180.

Preset 3 does not fit a fixed span, because it runs from day 1 of the current month to today. I represent that with a null days value and let moveToStart set DAY_OF_MONTH to the calendar's minimum in that case. Storing a day count for it is not possible, since the count depends on today's date. A lambda per constant would also work, but four of the five presets would then repeat the same Calendar.add call, which is the repetition I want to get rid of. The present branch also calls calendar.add(Calendar.MONTH, 0), which moves nothing, so it has no counterpart in the new code.

Preset 5 is the other irregular case. Today it produces dates but sets this.dayType back to null, so only the dates record the choice. It would be tempting to tidy that away and remember 5 like the rest, but a view that highlights the chosen preset probably reads dayType, and a value it has never received could confuse it. The remembered flag is false for that constant alone, and the quirk becomes a visible property of the preset instead of an assignment inside a branch.

Once DayRange needs its own getInstance, the existing lookups come into question. Each one is a for loop over values() with an if and a trailing return null, and the three tag versions add an early return for null. Writing a seventh loop would spread the pattern further, while writing only the new one differently would leave two styles side by side. The standard library's firstOrNull expresses the same scan in one line, so I use it for DayRange and for the six existing lookups.

I considered a shared interface with state and tag, plus one generic helper, so that the enums would not each need their own lookup. That would add a public type and change the declaration of all three enums only to save single-line function bodies. DayRange has no display tag either, so it would not fit such an interface without an invented text. Keeping the companions and shortening their bodies leaves every signature as it is.

The null handling deserves a check, because the explicit tests go away. In the state lookups, tab.state is an Int and the parameter is an Int?, and Kotlin's == between them is false when the parameter is null, so the state != null test is redundant. In the tag lookups, comparing a non-null String with a null tag is false for every constant, so firstOrNull reaches the end and returns null, just as the early return does now. Declaration order is still the scan order, so the first match is the same constant as before.

Take initTime(4) on 2024-03-10. The present code writes endTime as 2024-03-10, moves the calendar by -29 days and writes startTime as 2024-02-10, with dayType left at 4. Under the new code the lookup finds ThirtyDays with days equal to 30, endTime becomes 2024-03-10, the calendar moves by 1 - 30, which is -29, and startTime is again 2024-02-10 with dayType 4. On the same date initTime(3) gives 2024-03-01 to 2024-03-10 both ways.

For a value that is no preset, take -1, which the presenter does pass. At present it falls to the last branch, which sets dayType, endTime and startTime to null. In the new code DayRange.getInstance(-1) returns null, so dayType becomes null, both bounds are cleared and the function returns. A null argument takes the same path. Because the bounds are still assigned through their properties, the bindable setters run even when the value was already null.

The order of writes matters to bound views. A listener that reacts to endTime may read dayType at that moment, so dayType has to be settled first. That holds for every path now, and I keep it by assigning this.dayType directly after the lookup. After that endTime is written before startTime, for presets and for cleared ranges alike. Assigning dayType once also means preset 5 never briefly holds 5 before going back to null, which nothing can observe, because no setter fires between those two assignments today.

Both bounds still come from one Calendar instance taken during the call, so a call that straddles midnight cannot mix two days. Today passes an offset of 0 to Calendar.add, which leaves the date alone, and the start equals the end. One SimpleDateFormat serves both writes and stays local to the call, because that class is not safe to share between threads. I keep the constructor that takes only the pattern, so the default locale applies as it does now. Changing the locale would be a decision about output and does not belong in a restructuring.

DayRange is private, because callers pass plain numbers to initTime and nothing outside needs the constants. The initTime signature is unchanged, so the existing calls with literal presets keep compiling. The file's opening comment says that each nested enum pairs a state with a display tag, which would no longer be true, so it has to name the type, source and status enums. The comment above initTime also needs rewriting, since the offset rule moves to the enum.

Tests should pin results rather than structure. For each preset from 1 to 5 they should compare startTime, endTime and dayType with values computed from the same day, including null for dayType after 5, and they should check that 0, -1, 6 and null clear all three. A property-changed callback can confirm that endTime is announced before startTime. For the lookups, every constant should resolve from its own state and its own tag, while a null or unknown value, such as state 2 for TypeOfReturnProduct, should return null.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for a return-product list: region codes and names, a store, a date
  * range, and sets of type, source and status values. initTime fills the date range from a preset
  * dayType as yyyy-MM-dd strings, and the range is written through bindable setters so bound views
- * refresh. Each nested enum pairs a numeric state with a display tag. Companion lookups resolve a
- * state or a tag back to its constant and return null when nothing matches.
+ * refresh. The type, source and status enums each pair a numeric state with a display tag. Their
+ * companion lookups resolve a state or a tag back to its constant and return null when nothing
+ * matches. The dayType presets are listed in DayRange.
  */
 package com.torberex.bd.vo
 
@@ -66,55 +67,61 @@
     var dayType: Int? = null
 
     /**
-     * Every preset ends the range today and starts it some days back. Both ends count, so the
-     * offset passed to Calendar.add is one less than the span.
+     * Every preset in DayRange ends the range today. Any other value, null included, clears both
+     * bounds, and each setter still fires its change event.
      */
     fun initTime(dayType: Int?) {
-        val calendar = Calendar.getInstance()
-        this.dayType = dayType
-
-        if (dayType == 1) {
-            //今天
-            endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        } else if (dayType == 2) {
-            //7天
-            endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            // Going back 6 days gives a 7-day range, for example the 4th through the 10th.
-            // DAY_OF_YEAR arithmetic rolls across month and year boundaries.
-            calendar.add(Calendar.DAY_OF_YEAR, -6)
-            startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-
-        } else if (dayType == 3) {
-            endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-
-            calendar.add(Calendar.MONTH, 0)
-            // Preset 3 moves the calendar to day 1 of the current month, so the range runs from
-            // the start of the month to today.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH))//设定日历为第一天
-            startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-
-        } else if (dayType == 4) {
-
-            //一个月以内
-            endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            // Going back 29 days gives a 30-day range.
-            calendar.add(Calendar.DAY_OF_YEAR, -29)
-            startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        } else if (dayType == 5) {
-            //180天以内
-            this.dayType = null
-            endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            // Going back 179 days gives 180 days. Unlike presets 1 to 4, dayType is cleared above,
-            // so only the dates record this choice.
-            calendar.add(Calendar.DAY_OF_YEAR, -179)
-            startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-        } else {
-            // Any other preset, null included, clears both bounds, and each setter still fires its
-            // change event.
-            this.dayType = null
+        val range = DayRange.getInstance(dayType)
+        // Settled before the bounds, so a view that reacts to them reads the right preset.
+        this.dayType = if (range?.remembered == true) dayType else null
+
+        if (range == null) {
             endTime = null
             startTime = null
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        endTime = format.format(calendar.time)
+        range.moveToStart(calendar)
+        startTime = format.format(calendar.time)
+    }
+
+    /**
+     * The presets initTime accepts. days is the length of the range with both ends counted, or null
+     * for a range that starts on day 1 of the current month. remembered tells whether initTime
+     * keeps the preset in dayType.
+     */
+    private enum class DayRange constructor(val state: Int, val days: Int?, val remembered: Boolean) {
+        Today(1, 1, true), //今天
+        SevenDays(2, 7, true), //7天
+        CurrentMonth(3, null, true), //本月
+        ThirtyDays(4, 30, true), //一个月以内
+        // dayType is cleared for this preset, so only the dates record the choice.
+        HalfYear(5, 180, false); //180天以内
+
+        /**
+         * Moves a calendar set to today back to the first day of the range.
+         */
+        fun moveToStart(calendar: Calendar) {
+            if (days == null) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH))//设定日历为第一天
+            } else {
+                // Today counts as one of the days, so 7 days go back 6. DAY_OF_YEAR arithmetic
+                // rolls across month and year boundaries.
+                calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+            }
+        }
+
+        companion object {
+
+            /**
+             * 获取实体
+             */
+            fun getInstance(state: Int?): DayRange? {
+                return values().firstOrNull { it.state == state }
+            }
         }
     }
 
@@ -142,12 +149,7 @@
             fun getInstance(state: Int?): TypeOfReturnProduct? {
                 // This is a linear scan in declaration order. A null state never matches and falls
                 // through to null.
-                for (tab in values()) {
-                    if (state != null && tab.state == state) {
-                        return tab
-                    }
-                }
-                return null
+                return values().firstOrNull { it.state == state }
             }
 
             /**
@@ -155,15 +157,7 @@
              */
             fun getInstance(tag: String?): TypeOfReturnProduct? {
                 // A tag matches only by exact string equality with the display text.
-                if (tag == null) {
-                    return null
-                }
-                for (tab in values()) {
-                    if (tab.tag == tag) {
-                        return tab
-                    }
-                }
-                return null
+                return values().firstOrNull { it.tag == tag }
             }
         }
     }
@@ -180,27 +174,14 @@
              * 获取实体
              */
             fun getInstance(state: Int?): SourceOfReturnProduct? {
-                for (tab in values()) {
-                    if (state != null && tab.state == state) {
-                        return tab
-                    }
-                }
-                return null
+                return values().firstOrNull { it.state == state }
             }
 
             /**
              * 获取实体
              */
             fun getInstance(tag: String?): SourceOfReturnProduct? {
-                if (tag == null) {
-                    return null
-                }
-                for (tab in values()) {
-                    if (tab.tag == tag) {
-                        return tab
-                    }
-                }
-                return null
+                return values().firstOrNull { it.tag == tag }
             }
         }
     }
@@ -230,27 +211,14 @@
              * 获取实体
              */
             fun getInstance(state: Int?): StatusOfReturnProduct? {
-                for (tab in values()) {
-                    if (state != null && tab.state == state) {
-                        return tab
-                    }
-                }
-                return null
+                return values().firstOrNull { it.state == state }
             }
 
             /**
              * 获取实体
              */
             fun getInstance(tag: String?): StatusOfReturnProduct? {
-                if (tag == null) {
-                    return null
-                }
-                for (tab in values()) {
-                    if (tab.tag == tag) {
-                        return tab
-                    }
-                }
-                return null
+                return values().firstOrNull { it.tag == tag }
             }
         }
     }
